When the player has to wait for a download, getUri trusts the Success status alone and returns a file Uri without checking that the downloaded file is there. If the file has been removed or its path is missing, the player is given something it cannot open, even though the remote url would still work. An item already recorded as downloaded does not have this problem. A file Uri should be returned only when the file exists, however the download was obtained, and the remote url should be used otherwise.

The choice of Uri applies two different standards to a downloaded file. When getDownloaded returns a record, the code builds a File from downloadedPath and hands it out only if the record is present, the path is not null and the file exists. When the code instead waits on downloadManager.download, it looks only at result.status. A Success status leads straight to Uri.fromFile(File(result.item.downloadedPath)), with no check on the path or on the disk.

The status and the file are separate facts. Success says that the download manager considers the work finished, but the file can still be gone by the time the Uri is built, for example because storage was cleaned or because the manager reported an older completed item. The comment on the cached lookup already says that a download record alone is not enough, and the same reasoning holds for a download result. The unchecked construction appears twice, once in the wait for a running download and once in the branch taken when isStreamMode is false, so both need the same correction.

Take an item whose download returns Success with downloadedPath equal to "/data/media/a.mp4", while that file no longer exists. The present lines return file:///data/media/a.mp4, and the player then fails to open it. With the new lines, existingFileUri returns null for that path and the result is Uri.parse(playItem.url), so playback can still go ahead from the remote address. If the file does exist, both versions return file:///data/media/a.mp4.

A missing path is the second case. The cached lookup reads downloadedPath through a safe call, so the value is probably nullable on the download result as well. With a null path the present code would call File(null), which throws a NullPointerException inside the async block instead of falling back. Passing the path to a helper that accepts String? turns this into the ordinary remote case. If the type turns out to be non-null, the helper still accepts it and nothing is lost.

I could add an exists() condition to each of the two download branches, but that would leave three copies of one rule, and the present fault comes from such copies drifting apart. I prefer one private function, existingFileUri, that answers whether a path gives a usable file Uri, and a second one, awaitDownload, that runs the download and applies the fallback. The cached lookup uses the first function too. Its outcome does not change, because a missing record, a null path and an absent file all still lead to the else branch.

I also considered starting a fresh download when the file turns out to be missing. That would make the player wait a second time, and it could repeat for as long as the file keeps disappearing. The remote url is already the answer for every status other than Success, so using it here matches what callers have to handle today. The url, the progress callback and DownloadablePriority.HIGH are passed to download as before.

The check cannot guarantee that the file survives until the player opens it, since it could be deleted right after exists() returns true. The cached lookup has the same limit, and closing that gap would need cooperation from the download manager or the player. The extra cost is one exists() call after a successful download, which is small beside the wait for the download itself. The comment above the waiting branch says that only a status other than Success falls back to the remote url, so it has to change along with the behaviour.

Tests should use a fake download manager and a temporary directory. The main case has isDownloading return true and download return Success with a path to a file that does not exist, and it expects the remote Uri. Alongside it I want Success with a real file giving a file Uri, and a status other than Success giving the remote Uri. For the cached lookup, one record with an existing file and one with a deleted file are enough to show that sharing the helper keeps its results.

@@ -31,12 +31,12 @@
                 Uri.parse(playItem.url)
             } else {
                 if (isStreamMode) {
-                    val downloaded = downloadManager.getDownloaded(playItem.url)
-                    val filename = downloaded?.downloadedPath?.let{ File(it) }
                     // A download record alone is not enough: its path must be present and the file
                     // must still exist, otherwise the item falls through to streaming or waiting.
-                    if (downloaded!=null && filename!=null && filename.exists()) {
-                        Uri.fromFile(filename)
+                    val downloaded = downloadManager.getDownloaded(playItem.url)
+                    val cachedUri = existingFileUri(downloaded?.downloadedPath)
+                    if (cachedUri != null) {
+                        cachedUri
                     } else {
                         // Not cached and not being downloaded: stream directly
                         if (!downloadManager.isDownloading(playItem.url)) {
@@ -44,25 +44,36 @@
                         } else {
                             // Reached only while a download for this url is already running. The
                             // call suspends until download returns and passes progress percentages
-                            // to downloadProgress; any status other than Success falls back to the
-                            // remote url.
-                            val result = downloadManager.download(playItem.url, downloadProgress, priority = DownloadablePriority.HIGH)
-                            if (result.status == DownloadableStatus.Success) {
-                                Uri.fromFile(File(result.item.downloadedPath))
-                            } else {
-                                Uri.parse(playItem.url)
-                            }
+                            // to downloadProgress. The remote url is used unless the download
+                            // succeeds and its file exists.
+                            awaitDownload(playItem, downloadProgress)
                         }
                     }
                 } else {
-                    val result = downloadManager.download(playItem.url, downloadProgress, priority = DownloadablePriority.HIGH)
-                    if (result.status == DownloadableStatus.Success) {
-                        Uri.fromFile(File(result.item.downloadedPath))
-                    } else {
-                        Uri.parse(playItem.url)
-                    }
+                    awaitDownload(playItem, downloadProgress)
                 }
             }
         }.await()
     }
+
+    // Success only says that the download finished, so the file is checked as well before its Uri
+    // is preferred over the remote url.
+    private suspend fun awaitDownload(
+        playItem: PlayItem,
+        downloadProgress: (percent: Int) -> Unit,
+    ): Uri {
+        val result = downloadManager.download(playItem.url, downloadProgress, priority = DownloadablePriority.HIGH)
+        val downloadedUri = if (result.status == DownloadableStatus.Success) {
+            existingFileUri(result.item.downloadedPath)
+        } else {
+            null
+        }
+        return downloadedUri ?: Uri.parse(playItem.url)
+    }
+
+    // Returns null when the path is missing or no file exists there.
+    private fun existingFileUri(path: String?): Uri? {
+        val file = path?.let { File(it) }
+        return if (file != null && file.exists()) Uri.fromFile(file) else null
+    }
 }
